Once a city has been picked on the weather settings screen, the only way back to the city found from the phone's location is to open the city picker again and choose the location entry there. Users who picked a city while travelling and now want automatic location again have to go through that whole flow. A long press on the city title should switch straight back to the location-based city, then refresh the title and the watch's weather. When no city has been picked, the long press should do nothing, and a normal tap on the title should still open the picker.

Right now the screen handles the city in one place only. onActivityResult reads the result from the picker. If the "ByLBS" extra is true, it calls cleanUserCity. Otherwise it builds a WeatherCity from the "CityName" and "LocationKey" extras and saves it as the user city. In both cases it then refreshes the title through refreshCurrentWeatherCity, clears the saved weather and starts WeatherService. So a return to location-based weather always goes through the picker, even though the location lookup, the title formatting and the service restart all live on this screen already.

There is a second reason the switch is awkward. While isUserCity is true, the location listener drops every fix with a log line. So while a city is picked, the screen never shows where the phone actually is. The user has no hint that automatic location is still one step away.

I want a long press on locationTitle to return to the location-based city. The steps match the byLBS branch of onActivityResult: clear the user city, refresh the title, clear the saved weather and start the service. I don't want to copy those steps. Instead I'll pull them into small private helpers. One applies a picked city, one returns to the location-based city, and one shared helper does the refresh, the weather reset and the service start. onActivityResult then calls the first two, and the long-press handler calls the location one. The comments that sit in onActivityResult today move along with the steps they explain, so they stay true. The picker path keeps its order: save or clear the city, refresh the title, clear the weather, start the service.

The long press should only act when a picked city is set. If isUserCity is false, the handler returns false, so the press is not consumed and nothing is stored, cleared or restarted. If a city is picked, the handler logs an analytics event, switches back and returns true. After the switch it also calls requestLocation on the LocationManager. Fixes were being dropped while the picked city was set, so the base class's fallback lookup probably has only an old or missing location. A fresh request makes the registered listener receive a fix. Because isUserCity is now false, that fix reaches refreshCurrentWeatherCityLbs and updates the title. I don't add this request to the picker's byLBS path. onResume runs when the screen comes back from the picker and already requests a location, so asking there too would double it.

There is a catch with Android touch handling. Setting a long-click listener makes the TextView long-clickable, and then it consumes touches. The row around the title probably opens the picker through onWeatherLocationClick. Once the title consumes touches, a tap right on the text would no longer reach that row. To keep taps working as they do now, I also give locationTitle a click listener that calls onWeatherLocationClick. A tap on the title then still opens the picker and logs the same "ReplaceCity" event.

I thought about other ways to do this. One is a separate "use my location" control. That needs a new view in the layout and a new label, and neither fits a change made only to this class. Another is a confirmation dialog before switching, using AlertDialogFragment as the temperature dialog does. That would need a new message string as well. The switch is also easy to undo, because the picker is one tap away, and the title changes at once to the location-based name. So a direct long press is enough.

Here is an example. Say the user has picked "Paris", so isUserCity is true and the title reads "Paris". With the current code, a long press on the title does nothing. With the new code, the long press clears the user city. refreshCurrentWeatherCity then takes the else branch and calls refreshCurrentWeatherCityLbs. The saved weather is cleared, WeatherService starts, and a new location is requested. When the fix arrives, onRefreshCurrentWeatherCity shows the weather_city_by_lbs string filled with the located city name. Now say the title already shows a location-based city. In the new code the long press returns false and nothing changes, as in the current code.

Some things stay the same. A picker result with a request code other than REQUEST_CITY_PICK, or a result that is not RESULT_OK, is still ignored. The picker path saves the same user-city fields as before. The notification switches and the temperature unit dialog are not touched. The class header comment says a picked city takes priority over location updates. That is now only true until the long press, so I'll reword that sentence.

To test this, I'd pin down four things. First, a long press while a user city is set clears it, clears the saved weather, starts WeatherService and requests a location. Second, a long press with no user city leaves the stored city and the weather cache alone and is not consumed. Third, a tap on the title still opens WeatherCityPickActivity with REQUEST_CITY_PICK. Fourth, both picker results (byLBS true, and a named city) still store the same state they do today. I'd also check that a location fix arriving after the long press updates the title, since the listener now lets it through.

@@ -3,7 +3,8 @@
  * daily and warning notification switches. Each change is stored through WeatherWatchExtender or
  * WeatherManager, then WeatherService is started again, or the last weather is pushed to the
  * watch. The city title comes from the base class's lookup helpers, which call back into
- * onRefreshCurrentWeatherCity. A picked city takes priority over location updates. The location
+ * onRefreshCurrentWeatherCity. A picked city takes priority over location updates until a long press
+ * on the city title switches back to the location-based city. The location
  * listener is registered in onCreate and removed in onDestroy. A nested wheel fragment inside a
  * dialog chooses between Celsius and Fahrenheit.
  */
@@ -59,6 +60,29 @@
      */
     private void initViews() {
         locationTitle = (TextView) findViewById(R.id.weather_location_title);
+        // A long press on the title returns from a picked city to the location-based city without
+        // opening the picker. Without a picked city the long press is not consumed.
+        locationTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!WeatherManager.getManager(WeatherActivity.this).isUserCity()) {
+                    return false;
+                }
+                Analytics.event(WeatherActivity.this, "ResetCityToLBS", 1);
+                switchToLocationCity();
+                // Location fixes were dropped while the picked city was set, so ask for a fresh one.
+                LocationManager.getManager(WeatherActivity.this).requestLocation();
+                return true;
+            }
+        });
+        // Being long-clickable makes the title consume touches, so a plain tap still has to open
+        // the picker here.
+        locationTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onWeatherLocationClick(v);
+            }
+        });
         tempUnitValue = (TextView) findViewById(R.id.weather_temp_unit_value);
 
         dailyNotificationSwitch = (Switch) findViewById(R.id.enable_daily_notification);
@@ -134,28 +158,44 @@
         WeatherWatchExtender.syncLastWeatherToWatch(this, Transporter.get(this, "com.normezo.watch.companion"), false, false);
     }
 
+    private void switchToUserCity(WeatherCity city) {
+        WeatherManager.getManager(this).saveUserCity(city);
+        reloadWeatherForNewCity();
+    }
+
+    /**
+     * Clearing the saved user city makes refreshCurrentWeatherCity fall back to the location
+     * lookup.
+     */
+    private void switchToLocationCity() {
+        WeatherManager.getManager(this).cleanUserCity();
+        reloadWeatherForNewCity();
+    }
+
+    private void reloadWeatherForNewCity() {
+        refreshCurrentWeatherCity(this, locationTitle);
+        // Saved weather is cleared before the service starts, so the service does not reuse
+        // weather from the previous city.
+        WeatherManager.getManager(this).cleanSavedWeatherInfo();
+        startService(new Intent(this, WeatherService.class));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled picks and other request codes leave the current city and cached weather
         // untouched.
         if (requestCode == REQUEST_CITY_PICK && resultCode == RESULT_OK) {
             boolean byLBS = data.getBooleanExtra("ByLBS", false);
-            // A location-based pick clears the saved user city, which makes
-            // refreshCurrentWeatherCity fall back to the location lookup. Otherwise the picked
-            // name and location key are saved as the user city.
+            // A location-based pick returns to the location lookup. Otherwise the picked name and
+            // location key are saved as the user city.
             if (byLBS) {
-                WeatherManager.getManager(this).cleanUserCity();
+                switchToLocationCity();
             } else {
                 WeatherCity city = new WeatherCity();
                 city.setCityName(data.getStringExtra("CityName"));
                 city.setLocationKey(data.getStringExtra("LocationKey"));
-                WeatherManager.getManager(this).saveUserCity(city);
-            }
-            refreshCurrentWeatherCity(this, locationTitle);
-            // Saved weather is cleared before the service starts, so the service does not reuse
-            // weather from the previous city.
-            WeatherManager.getManager(this).cleanSavedWeatherInfo();
-            startService(new Intent(this, WeatherService.class));
+                switchToUserCity(city);
+            }
         }
     }
 
